When a request made through this service fails, callers only get a bare Retrofit `Response` or a `Throwable`. Turning that into something readable is left to each call site. Non-2xx responses carry the server's explanation in an error body that nobody reads. Failures in `onFailure` mix three cases: network trouble, JSON that does not match the model, and requests that could never be built, such as a null page number.

The service should offer one shared way to produce a clear message for both cases. The message should name the method, the URL, the status and the server's reason, so that logs and user-facing errors say what actually went wrong.

The endpoints, paths and bodies must stay exactly as they are.

The interface only declares endpoints, and every method returns a `Call` of some model, `JsonObject`, list or `ResponseBody`. Retrofit hands a failed exchange back in one of two shapes. A response with a non-2xx status reaches `onResponse` with `body()` null and the server's text in `errorBody()`. Anything else reaches `onFailure` as a `Throwable`. The interface gives callers nothing to interpret either shape, so each caller probably formats its own message or shows a generic one. The status code and the server's explanation get dropped.

The failures are also fairly varied for a file of this size. Several paths end in a fixed segment and take ids through `@Path`. `getAllCampaign` and `getPaymentHistory` take boxed `Integer` page and status values. `getIpGeolocation` points at an absolute URL that an interceptor rewrites. A message that just says "request failed" cannot tell these apart.

I want the error handling to live next to the endpoint declarations, because `RetrofitClient.getService` is the single way the program obtains this service. Static methods on the interface keep it self-contained and leave every endpoint signature alone. Retrofit only builds service methods for the abstract ones and skips static methods, so `create(ApiService.class)` keeps working as it does today.

Two alternatives suggest themselves. One is to change return types to `Call<ResponseBody>`, but that would break every caller and lose the Gson models. The other is a base callback class, but that would force callers into a new hierarchy. Two small helpers that callers can adopt one at a time seem better.

The first helper, `describeError`, takes a `Response<?>`. It reads the method and URL from `response.raw().request()` rather than from the call. For `getIpGeolocation` the interceptor probably leaves the rewritten request on the raw response, so the message shows the host that was really contacted, not the absolute URL in the annotation. After the status code it adds `response.message()` only when that is non-empty, since HTTP/2 responses carry no reason phrase. It then adds the error body, trimmed and cut to `MAX_ERROR_BODY_LENGTH` characters with an ellipsis, so a large HTML error page cannot flood a log line. Reading the body can throw `IOException`; in that case the message says the body was unreadable instead of throwing. `errorBody().string()` consumes the body, so the doc comment says to call this once per response and only when `isSuccessful()` is false.

The second helper, `describeFailure`, takes the call and the `Throwable` from `onFailure`. An `IOException` means a network problem such as no connection, a timeout or a reset, and is labelled as such. Any other throwable usually means the body could not be converted, for example a Gson syntax error when the server returns something other than the model. A message of null falls back to the exception's simple class name.

The tricky case is a request that could not be built at all. A null `Integer` page in `getAllCampaign` makes Retrofit fail during request creation and report that through `onFailure`. Calling `call.request()` afterwards rethrows that same `RuntimeException`, so the helper catches it and reports "Could not build the request" with the original reason, rather than crashing inside the error path.

Here is an example with page 2 and user id u1 for `getAllCampaign`, where the server answers 500 with a short JSON error. Today the caller sees a null body and a code of 500. With the helper it gets "GET <base URL>/sub4sub/getallcampaign/2/u1 failed with HTTP 500 Internal Server Error: " followed by that JSON. With a null page, today the caller's `onFailure` receives an `IllegalArgumentException` saying the path parameter page must not be null. The helper turns that into "Could not build the request: " plus that text, instead of a second exception from `call.request()`.

Beyond the helpers, the imports need `okhttp3.Request`, `java.io.IOException` and `retrofit2.Response`. The file's header comment should mention that failed calls can be described through these helpers. The `getIpGeolocation` comment should note that error messages show the rewritten URL, so nobody is puzzled when a failure names the base host. No path, header, body or return type changes, so nothing a server relies on moves.

A test should use a mock web server to pin down several cases:
- A 404 with a body longer than the limit gives the method, the full URL, the code and exactly `MAX_ERROR_BODY_LENGTH` characters followed by "...".
- An empty error body leaves no trailing colon.
- A connection refused produces the "Network error on" prefix.
- Malformed JSON for a `JsonObject` endpoint produces the "Could not read the response of" prefix.
- A null `Integer` path argument produces "Could not build the request" without throwing.

@@ -3,7 +3,9 @@
  * interface into a working client. Relative paths resolve against the base URL set in
  * RetrofitClient, and @Path arguments fill the braced segments. @Body objects are serialized to
  * JSON by the Gson converter. Many paths end in a fixed numeric segment that callers cannot
- * change.
+ * change. When a call fails, describeError (for a non-2xx response in onResponse) and
+ * describeFailure (for onFailure) turn the outcome into a readable message that names the
+ * request, the status and the server's reason.
  */
 package app.network;
 
@@ -22,12 +24,15 @@
 import com.abs.subforsub.model.WalletReturnModel;
 import com.google.gson.JsonObject;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -172,7 +177,8 @@
 
     /**
      * An absolute URL overrides the base URL. RetrofitClient's interceptor redirects this host to
-     * the base host, scheme and port while keeping the path and query.
+     * the base host, scheme and port while keeping the path and query. Error messages built by
+     * describeError name the request that was actually sent, so they show the rewritten host.
      */
     @GET("https://api.ipgeolocation.io/ipgeo?fields=country_name,state_prov,city,latitude,longitude,time_zone,isp,currency,country_flag,country_code2")
     @Headers("referer: https://ipgeolocation.io/")
@@ -183,4 +189,62 @@
 
     @GET
     Call<ResponseBody> getUrl(@Url String url , @Header("cookie") String imei);
+
+    /**
+     * Longest part of an error body that is copied into a message built by describeError.
+     */
+    int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * Builds a readable message for a response whose status is not 2xx, for use in onResponse
+     * when response.isSuccessful() is false. The message names the HTTP method, the URL that was
+     * actually requested, the status code and reason, and the start of the error body. Reading
+     * the error body consumes it, so call this at most once per response.
+     */
+    static String describeError(Response<?> response) {
+        Request request = response.raw().request();
+        StringBuilder message = new StringBuilder()
+                .append(request.method()).append(' ').append(request.url())
+                .append(" failed with HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                        text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                    }
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds a readable message for onFailure. Network problems (no connection, timeout, reset)
+     * arrive as IOException; other throwables usually mean the response could not be converted
+     * to the declared type. If the request itself could not be built, for example because a
+     * path argument was null, that is reported instead of failing again here.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        String target;
+        try {
+            Request request = call.request();
+            target = request.method() + " " + request.url();
+        } catch (RuntimeException e) {
+            return "Could not build the request: " + reason;
+        }
+        if (t instanceof IOException) {
+            return "Network error on " + target + ": " + reason;
+        }
+        return "Could not read the response of " + target + ": " + reason;
+    }
 }
